The super editor's route pattern is written out separately in the graph registration, in the route provider and in the check that guards module navigation, and a comment asks maintainers to keep the copies identical. If one copy drifts, module buttons can silently stop opening anything. The same event listener also repeats nearly identical navigation code for every module, which hides which modules share a screen. Please keep the pattern in one place and make the choice of screen per module compact and easy to extend. Every module must open the same screen with the same arguments as today.

The super editor route pattern exists three times today. addGraph concatenates it from four string literals, invoke concatenates the same pieces, and the guard in the NavigateToModule branch spells it as one long literal. The KDoc on the SuperEditorRoute object admits this and says that all three copies must stay identical. Nothing enforces that rule, because the compiler sees only three unrelated strings.

The guard is where drift hurts most. It compares currentDestination?.route with its own literal and runs return@collect when they differ. Suppose someone adds a fourth query argument to addGraph and invoke but overlooks the guard. The comparison then fails on every module request, even though the super editor is the current destination. No screen opens, no toast appears, and the event is not consumed.

The second problem sits directly below the guard. The when over seModule has seven separate branches for single modules and one for the group of MAKEUP, SCULPT and LOOKS. Yet only three kinds of destination exist: PhotoEditRoute, ModuleFragmentRoute and AiPhotoEditRoute. The branches for BODYEDIT, MAGIC_ERASER, ENHANCE and BLUR differ only in the constant whose id they pass, and the same is true of BEAUTY_FILTERS, HAIR and HAIR_COLOR.

That repetition has a cost beyond length. Each single-module branch names its module twice, once in the condition and once in the id it passes. A copied branch with only one of the two names changed would compile and open the wrong tool. The comment above the when has to describe the three groups in prose, because the order of the branches mixes them.

For the pattern, I make invoke the only definition. It is already the provider's way of returning the raw pattern, so a new constant beside it would only add another name for the same value. addGraph passes invoke() as its route, and the guard compares against SuperEditorRoute.invoke(). I write invoke explicitly in the guard because a composable function is also called SuperEditorRoute, and a bare call with parentheses would be confusing to read there.

The value itself does not change. Both the old concatenation in addGraph and the one in invoke produce super-editor?seModule={seModule}&sectionId={sectionId}&source={source}, which is also the literal in the guard. The destination is therefore registered under the same string as before, and the guard accepts and rejects the same destinations. The home, section detail and share screens build their links through SuperEditorRoute.buildRoute, whose signature I leave alone.

For the modules, I separate choosing a route from navigating to it. A private extension on SuperEditorEvent.NavigateToModule, destinationRoute, returns the route as a String, or null when no screen handles the module. The listener navigates once if there is a route. Making it an extension on the event gives it both seModule and photoPath, so the call site has no arguments to mix up.

I considered merging the branches inside the listener and leaving the navigateSingleTop calls there. That would remove most of the repetition, but the mapping would still be nested deep inside a coroutine inside a composable. A plain function with no Compose dependency is easier to read and to extend. I also considered a property on SeModule itself, but that would tie a data type to navigation routes and would need changes in other files.

Take a request for ENHANCE with the photo path /tmp/a.jpg. Today its own branch calls ModuleFragmentRoute.buildRoute with that path and SeModule.ENHANCE.id, and passes the result to navigateSingleTop. With the helper, ENHANCE falls into the group of four, where module is ENHANCE, so module.id is the same id and the path is unchanged. The resulting route is the same, and it is still opened through navigateSingleTop.

Now take HAIR_COLOR. Today AiPhotoEditRoute.buildUrl receives a map with the single key seModule and the value SeModule.HAIR_COLOR.id. The new group builds the same map from module.id. The photo path is still not sent on this route, and I keep the comment that says so. Likewise, the group with MAKEUP keeps passing the ordinal under the key module, because the receiving screen probably decodes it by position, and switching to the id would break it.

A module without a screen needs care, because the present else branch does nothing and then lets the event be consumed. The helper returns null there, and the safe call skips navigation. Execution then reaches the end of the outer when branch, just as it does after the empty else branch today. I keep the else rather than listing the remaining constants, since SeModule probably has entries that the super editor never opens.

The early return stays as it is. When the destination check fails, return@collect still leaves the event in the flow, and the comment explaining this remains next to it. It would be tempting to consume the event there, but that would drop a request that arrives while another destination is on top. This is a different behaviour and not part of the goal here.

One assumption concerns types. The helper declares String? as its result, so ModuleFragmentRoute.buildRoute and the two buildUrl calls must return String. That is almost certainly so, since their results already go straight into navigateSingleTop, but the compiler will confirm it. The helper uses only routes and enum constants that the listener already uses, so it needs no new import.

A test should pin down the mapping as a table. For each of the ten handled modules, it should collect the route that the listener navigates to and compare it with the expected provider, key and value, including the ordinal for MAKEUP, SCULPT and LOOKS. A module outside the three groups should cause no navigation and still be consumed. A further check should start at the super editor destination and confirm that a module request passes the guard, since that is the case that a drifting pattern would break.

@@ -6,7 +6,8 @@
  * starts one event listener for each. Each listener collects a StateFlow of pending events and
  * reacts with navigation, a toast, an ad or an apply call. After each emission it calls its
  * consume callback. Screen callbacks that call suspend functions are launched in the screen view
- * model's scope.
+ * model's scope. A private helper turns a module request into a route, so the listener itself only
+ * decides whether to navigate.
  */
 package beauty.makeup.cosmo.app.ui.supereditor
 
@@ -51,9 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Navigation provider for the super editor. The route pattern appears three times: in addGraph, in
- * invoke and in the destination check inside ListenSuperEditorEvents. All three copies must stay
- * identical.
+ * Navigation provider for the super editor. invoke is the only definition of the route pattern.
+ * addGraph registers the destination under it, and the destination check inside
+ * ListenSuperEditorEvents compares against it.
  */
 object SuperEditorRoute : NavGraphRouteProvider {
 
@@ -63,7 +64,7 @@
      */
     override fun NavGraphBuilder.addGraph() {
         composable(
-            route = "super-editor?" + "seModule={seModule}&" + "sectionId={sectionId}&" + "source={source}",
+            route = invoke(),
             arguments = listOf(
                 navArgument(
                     name = "seModule",
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns the raw pattern with placeholders, which buildUrl fills in for buildRoute.
+     * Returns the raw pattern with placeholders, which buildUrl fills in for buildRoute. The
+     * placeholder names must match the navArgument names in addGraph.
      */
     override fun invoke(): String = "super-editor?" +
         "seModule={seModule}&" +
@@ -159,102 +161,15 @@
                 is SuperEditorEvent.NavigateToModule -> {
                     // Only navigate while the super editor is the current destination
                     if (navController.navController.currentDestination?.route !=
-                        "super-editor?seModule={seModule}&sectionId={sectionId}&source={source}"
+                        SuperEditorRoute.invoke()
                     ) return@collect
 
                     // When the destination check fails, return@collect also skips the consume call
                     // at the end of the block, so the event stays in the flow.
-                    val seModule = pendingAction.seModule
-                    val photoPath = pendingAction.photoPath
-                    // Modules fall into three groups. MAKEUP, SCULPT and LOOKS open the photo
-                    // editor by ordinal. BODYEDIT, MAGIC_ERASER, ENHANCE and BLUR open the module
-                    // fragment route with the photo path. BEAUTY_FILTERS, HAIR and HAIR_COLOR open
-                    // the AI photo edit route with the module id only. Any other module does
-                    // nothing.
-                    when (seModule) {
-                        SeModule.MAKEUP,
-                        SeModule.SCULPT,
-                        SeModule.LOOKS -> {
-                            // Passes the enum ordinal, not the id, so the receiving screen depends
-                            // on the declaration order of SeModule.
-                            navController.navigateSingleTop(
-                                PhotoEditRoute.buildUrl(
-                                    args = mapOf(
-                                        "module" to seModule.ordinal,
-                                    ),
-                                ),
-                            )
-                        }
-
-                        // Module fragment routes carry both the photo path and the module id.
-                        SeModule.BODYEDIT -> {
-                            navController.navigateSingleTop(
-                                ModuleFragmentRoute.buildRoute(
-                                    photoPath = photoPath,
-                                    moduleId = SeModule.BODYEDIT.id,
-                                ),
-                            )
-                        }
-
-                        // The AI route receives no photo path, only the module id.
-                        SeModule.BEAUTY_FILTERS -> {
-                            navController.navigateSingleTop(
-                                AiPhotoEditRoute.buildUrl(
-                                    args = mapOf(
-                                        "seModule" to SeModule.BEAUTY_FILTERS.id,
-                                    ),
-                                ),
-                            )
-                        }
-
-                        SeModule.MAGIC_ERASER -> {
-                            navController.navigateSingleTop(
-                                ModuleFragmentRoute.buildRoute(
-                                    photoPath = photoPath,
-                                    moduleId = SeModule.MAGIC_ERASER.id,
-                                ),
-                            )
-                        }
-
-                        SeModule.HAIR -> {
-                            navController.navigateSingleTop(
-                                AiPhotoEditRoute.buildUrl(
-                                    args = mapOf(
-                                        "seModule" to SeModule.HAIR.id,
-                                    ),
-                                ),
-                            )
-                        }
-
-                        SeModule.ENHANCE -> {
-                            navController.navigateSingleTop(
-                                ModuleFragmentRoute.buildRoute(
-                                    photoPath = photoPath,
-                                    moduleId = SeModule.ENHANCE.id,
-                                ),
-                            )
-                        }
-
-                        SeModule.HAIR_COLOR -> {
-                            navController.navigateSingleTop(
-                                AiPhotoEditRoute.buildUrl(
-                                    args = mapOf(
-                                        "seModule" to SeModule.HAIR_COLOR.id,
-                                    ),
-                                ),
-                            )
-                        }
-
-                        SeModule.BLUR -> {
-                            navController.navigateSingleTop(
-                                ModuleFragmentRoute.buildRoute(
-                                    photoPath = photoPath,
-                                    moduleId = SeModule.BLUR.id,
-                                ),
-                            )
-                        }
-
-                        else -> {}
+                    // A module without a screen has no route. Nothing opens for it, but the event
+                    // is still consumed.
+                    pendingAction.destinationRoute()?.let { route ->
+                        navController.navigateSingleTop(route)
                     }
                 }
 
@@ -308,6 +223,43 @@
         }
     }
 }
+
+/**
+ * Maps a module request to the route of the screen that handles the module, or to null when no
+ * screen does. Each branch covers one group of modules that share a destination.
+ */
+private fun SuperEditorEvent.NavigateToModule.destinationRoute(): String? =
+    when (val module = seModule) {
+        // Passes the enum ordinal, not the id, so the receiving screen depends on the declaration
+        // order of SeModule.
+        SeModule.MAKEUP,
+        SeModule.SCULPT,
+        SeModule.LOOKS -> PhotoEditRoute.buildUrl(
+            args = mapOf(
+                "module" to module.ordinal,
+            ),
+        )
+
+        // Module fragment routes carry both the photo path and the module id.
+        SeModule.BODYEDIT,
+        SeModule.MAGIC_ERASER,
+        SeModule.ENHANCE,
+        SeModule.BLUR -> ModuleFragmentRoute.buildRoute(
+            photoPath = photoPath,
+            moduleId = module.id,
+        )
+
+        // The AI route receives no photo path, only the module id.
+        SeModule.BEAUTY_FILTERS,
+        SeModule.HAIR,
+        SeModule.HAIR_COLOR -> AiPhotoEditRoute.buildUrl(
+            args = mapOf(
+                "seModule" to module.id,
+            ),
+        )
+
+        else -> null
+    }
 
 /**
  * Listens to the activity-scoped module handler. Apply results are passed back to the super
